When a refresh of the check-in events page fails, the page throws away good content. Rows that were already loaded vanish behind the empty view, the paging position is lost, and the pull-to-refresh control finishes as if everything had worked. A failed load-more is also reported as a success, and a later successful load-more can leave the list hidden. Failures while redrawing a liked row are silently swallowed.

A failed request should keep what the user already has, show up as a failure, and allow a clean retry. Like changes should reliably reach the visible rows.

The trouble starts in loadFirstPage, which prepares for success before it knows the outcome. It turns load-more back on, sets pageIndex to 0 and lastValue to the empty string, and only then sends the request. If the request fails, nothing puts those values back. The error callback then makes the empty view visible and sets the list to GONE, and the comment there admits that this happens even when older rows had been loaded.

The user sees a page that says there is nothing, although the rows are still in the adapter. That is the wrong message for a brief network drop. The same callback calls finishRefresh() with no argument, which is the form the success path uses, so the refresh control is told that all went well. The load-more error callback does the same with finishLoadMore().

Take a user who has three pages loaded, so pageIndex is 3 and lastValue is, say, "c3". They pull down while offline. Under the present lines pageIndex becomes 0, lastValue becomes empty, the list is hidden and the empty view appears. With the new behaviour the index stays 3, the cursor stays "c3", the rows stay on screen, and the control is finished with false.

There is a second fault that shows up during recovery. The load-more success path hides the empty view but never touches the list's visibility. After a failed first load the list is GONE, so if the user then pulls up and a page arrives, the rows are appended, the empty view disappears, and the list is still hidden. The retry works and the user gets a blank page.

The tempting small fix is to stop hiding the list in the error callback and leave the rest alone. That would be worse than it looks. With the index already at 0 and the cursor empty, the next pull-up would ask for the first page again, and its rows would be appended below the ones already shown. Keeping the rows only makes sense if the paging state that belongs to them is kept as well.

I could remember the old index and cursor and restore them on failure, but that needs extra state and a restore step that is easy to forget. It is simpler not to touch them until the answer is in. The first-page request can pass 0 and an empty cursor directly, since those are what a refresh always sends. What goes to the server stays the same, and the success callback sets pageIndex to 1 and lastValue to the returned cursor, right where it replaces the rows.

Load-more follows the same rule. Today it is switched on before the request, so a failed refresh of a list that had already reached its end makes load-more available again, though the last page has already come back empty or short. I move the switch into the success callback, before the check for an empty page, so both an empty and a filled first page leave it on, as they do now.

Moving the resets has one consequence I have to deal with. The fields belong to the fragment instance, while onViewCreated builds a new adapter each time a view is created. If the view is recreated with pageIndex at 3 and the first load for it fails, the adapter is empty but the index still says 3, and a pull-up would skip the first three pages. So the index, the cursor and the load-more switch start afresh beside the new adapter, which has no rows for them to describe.

The error callback then needs a way to decide between keeping the list and showing the empty view. The adapter's own data answers that: if it holds no rows, the empty view is right, otherwise the screen stays as it is. For this to be reliable, a refresh that succeeds with no items has to clear the adapter. At present it only hides the list and leaves the old rows inside, so a later failure would mistake them for content. I therefore give setList an empty list in that branch and put the index and cursor back to their starting values.

Visibility is now set in three success or empty branches and one failure branch, and the blank page comes precisely from one branch setting half of the pair. Two small private methods, one for showing the rows and one for showing the empty view, always set both views together. The load-more success path uses the first of them, which repairs the recovery case.

The like handler has a different kind of hidden failure. It is subscribed with POSTING, so it runs on whichever thread posts the event, and it calls notifyDataSetChanged inside a try whose catch block is empty. A notification from a background thread, or one made while the list is computing its layout, can throw, and then the bean has the new like state while the visible row goes on showing the old one, with no trace of why.

Logging the exception would explain the stale row without fixing it. Changing the subscription's thread mode is another option, but the program also has a subscriber index entry for this fragment, which probably carries its own thread mode, so I would rather not alter the subscription from one side. Posting the visibility check and the notification through the RecyclerView moves both to the main thread and outside a layout pass. That removes the two causes the catch was probably there for, so the catch can go, and an unexpected failure no longer disappears.

The loop also refreshes the whole list once per visible match. With matches at positions 2 and 5 both on screen, the present lines call notifyDataSetChanged twice, while one call redraws everything, so the posted work stops after the first visible match. With no matches nothing is posted. If a refresh replaces the rows before the posted work runs, setList has already caused them to be redrawn, and an extra full notification does no harm.

Tests should pin down the state after failure more than the calls themselves. A failed refresh with rows loaded should leave the rows, pageIndex and lastValue unchanged and finish with false; a failed first load should show the empty view, and a page arriving by load-more afterwards should make the list visible. An empty successful refresh followed by a failed one should still show the empty view. A like event posted from a background thread should reach a visible row once the main thread has run. How the header and footer present a failed finish depends on the layout's own components, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads check-in events page by page from getMineEvent into a pull-to-refresh list, and stamps
- * every item with the nickname, avatar and user id from UserInfoUtil. loadFirstPage resets the
- * page index and the lastValue cursor and replaces the list. loadNextPage sends the saved index
+ * every item with the nickname, avatar and user id from UserInfoUtil. loadFirstPage asks for page 0
+ * with an empty cursor and, once the answer is in, replaces the list together with the saved page
+ * index and lastValue cursor; a failed refresh keeps all three. loadNextPage sends the saved index
  * and cursor, appends the results, and turns load-more off once a page comes back empty or short.
+ * Failed requests are reported to the refresh layout as failed.
  * One AudioPlayHelper is handed to the adapter; it is stopped when the fragment is hidden, paused
  * or no longer visible, and released in onDestroy. CheckInLikeEvent posts update the like state of
  * matching rows in place.
@@ -47,8 +49,9 @@
     private MemberCheckInEventAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on refresh and advanced only
-     * after a non-empty page arrives.
+     * Zero-based index of the next page to append. It is 0 while no page is loaded, becomes 1 when
+     * a refresh brings rows, and advances with every further non-empty page. A failed request
+     * leaves it alone, so it always matches the rows in the adapter.
      */
     private int pageIndex;
     /**
@@ -56,8 +59,8 @@
      */
     private int pageSize = 20;
     /**
-     * Cursor the server returns with each page and that is sent back with the next request. It is
-     * empty for the first page.
+     * Cursor the server returned with the last loaded page, sent back by loadNextPage. It is empty
+     * while no page is loaded, and a failed request leaves it alone.
      */
     private String lastValue = "";
     private LinearLayout emptyView;
@@ -106,6 +109,11 @@
 
         // The adapter is built after mediaHolder is replaced, so its rows use the current player.
         adapter = new MemberCheckInEventAdapter(mediaHolder);
+        // The new adapter has no rows, so paging state left over from an earlier view must not
+        // survive. Otherwise a failed first load would make load-more skip pages.
+        pageIndex = 0;
+        lastValue = "";
+        refreshLayout.setEnableLoadMore(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -117,10 +125,8 @@
     }
 
     private void loadFirstPage() {
-        // Re-enables load-more, which loadNextPage turns off when it reaches the end of the list.
-        refreshLayout.setEnableLoadMore(true);
-        pageIndex = 0;
-        lastValue = "";
+        // pageIndex, lastValue and the load-more switch still describe the rows on screen, so they
+        // are changed only when the answer arrives.
         // Requests page 0 with an empty cursor. The response goes through
         // RxStreamHelper.processGlobalError, its payload is cast to the event list, and the result
         // is delivered on the main thread. The subscription is handed to addDisposable.
@@ -128,7 +134,7 @@
                 RequestUtil
                         .getInstance()
                         .create(MemberPunchDetailApi.class)
-                        .getMineEvent(pageIndex, pageSize, "")
+                        .getMineEvent(0, pageSize, "")
                         .compose(RxStreamHelper.processGlobalError(getActivity()))
                         .map((SDResponse sdResponse) -> (MemberCheckInMineEventList) sdResponse.getData().getInformation())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -137,15 +143,20 @@
                         })
                         .subscribe((MemberCheckInMineEventList result) -> {
                             refreshLayout.finishRefresh();
+                            // Re-enables load-more, which loadNextPage turns off when it reaches
+                            // the end of the list.
+                            refreshLayout.setEnableLoadMore(true);
                             // An empty or missing first page shows the empty view instead of the
-                            // list, and leaves pageIndex at 0 and lastValue empty.
+                            // list. The old rows are dropped as well, so that a later failure does
+                            // not take them for content worth keeping.
                             if (result.list == null || result.list.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                adapter.setList(new ArrayList<MemberCheckInEventBean>());
+                                pageIndex = 0;
+                                lastValue = "";
+                                showNoEvents();
                                 return;
                             }
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showEventRows();
                             // Author fields of each item are overwritten with the values from
                             // UserInfoUtil, so every row shows the same user.
                             for (MemberCheckInEventBean memberCheckInMineEventItem : result.list) {
@@ -159,13 +170,15 @@
                             lastValue = result.lastValue;
                             // After the first page, pageIndex is 1 and lastValue holds the cursor
                             // for loadNextPage.
-                            pageIndex++;
+                            pageIndex = 1;
                         }, (Throwable throwable) -> {
-                            // A failed refresh hides the list behind the empty view, even if older
-                            // rows had been loaded.
-                            refreshLayout.finishRefresh();
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            refreshLayout.finishRefresh(false);
+                            // Rows from an earlier load stay on screen with their index and
+                            // cursor, so load-more continues where it was. The empty view is only
+                            // for a failure with nothing to show.
+                            if (adapter.getData().isEmpty()) {
+                                showNoEvents();
+                            }
                         })
         );
     }
@@ -194,7 +207,9 @@
                                 refreshLayout.setEnableLoadMore(false);
                                 return;
                             }
-                            emptyView.setVisibility(View.GONE);
+                            // The list may still be hidden by a failed first load, in which case
+                            // this page is the first one to arrive.
+                            showEventRows();
                             for (MemberCheckInEventBean memberCheckInMineEventItem : result.list) {
                                 memberCheckInMineEventItem.nickName = UserInfoUtil.getNickName();
                                 memberCheckInMineEventItem.avatar = UserInfoUtil.getAvatar();
@@ -212,10 +227,27 @@
 
                         }, (Throwable throwable) -> {
                             // Index and cursor are untouched here, so pulling up again repeats the
-                            // same request.
-                            refreshLayout.finishLoadMore();
+                            // same request. The layout is told that this attempt failed.
+                            refreshLayout.finishLoadMore(false);
                         })
         );
+    }
+
+    /**
+     * Shows the list and hides the empty view. Both are always set together, so rows that arrive
+     * after a failed load are not left in a hidden list.
+     */
+    private void showEventRows() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list. Used when the adapter holds no rows.
+     */
+    private void showNoEvents() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,17 +301,21 @@
             }
         }
 
-        // The whole list is refreshed for each matched row that is currently on screen. Off-screen
-        // rows pick up the changed bean fields when they are next bound.
-        for (int i = 0; i < positions.size(); i++) {
-            if (isItemVisible(positions.get(i))) {
-                try {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The event may arrive on a background thread or during a layout pass, and notifying the
+        // adapter there throws. Posting runs the check and the refresh on the main thread, outside
+        // the layout pass. The whole list is refreshed once if any matched row is on screen.
+        // Off-screen rows pick up the changed bean fields when they are next bound.
+        recyclerView.post(() -> {
+            for (int position : positions) {
+                if (isItemVisible(position)) {
                     adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                    return;
                 }
-
-            }
-        }
+            }
+        });
 
 
     }
